The connectivity helper reports a wired Ethernet connection as "mobile", because anything that is not Wi-Fi falls into that bucket. Code that wants to avoid heavy traffic on cellular data therefore also treats Ethernet-connected devices, such as TV boxes, as metered. Ethernet should get its own classification. There should also be a simple way to ask whether the device is currently on a mobile network.

Today getNetType looks at the active NetworkInfo and returns NETWORK_TYPE_WIFI only when the type is ConnectivityManager.TYPE_WIFI. Every other available type ends up as NETWORK_TYPE_MOBILE. The comment in that branch says so outright: Ethernet counts as mobile. A caller that gets the mobile code cannot tell a cellular connection from a wired one. The mobile code is the natural signal for "be careful with data usage", so the conflation is a real gap and not just a cosmetic one.

I will add a third positive code to NetworkConstants, NETWORK_TYPE_ETHERNET with the value 3, next to the existing 1, 2 and -1. getNetType gets an extra branch for ConnectivityManager.TYPE_ETHERNET ahead of the catch-all else. I considered widening the mobile check the other way, mapping only the TYPE_MOBILE family to mobile and everything else to something new. That would also move Bluetooth tethering and WiMAX out of mobile, which is a larger behaviour change than the problem calls for. Those are usually metered links anyway, so keeping them as mobile is the safer choice. The branch comment must change to list cellular and Bluetooth tethering as examples instead of Ethernet. The class header comment also describes the classification as Wi-Fi, mobile or none, so it needs Ethernet too.

isNetworkAvaliable only compares against NETWORK_TYPE_NONE, so the new code still counts as available and that method is unaffected. The airplane-mode and active-network checks in isNetworkAvailable do not use getNetType at all, so judgeNetwork keeps its behaviour. The visible difference for callers is that getNetType now returns 3 where it used to return 2 on Ethernet. Any caller that switches on the result and treats everything except Wi-Fi as mobile would now see a value it does not handle. Such callers probably want the new distinction, but that still has to be checked where getNetType is used.

I will also add isMobileNetwork(Context), which is true only when getNetType returns NETWORK_TYPE_MOBILE. That gives callers the question they actually want to ask without comparing codes from the package-private constants class. A null context still yields NONE inside getNetType, so the helper returns false without extra guarding.

For example, an available active network of TYPE_ETHERNET now gives 2 from getNetType and true from isNetworkAvaliable. After the change it gives 3, isNetworkAvaliable stays true, and isMobileNetwork is false. An active TYPE_MOBILE network gives 2 both before and after, and isMobileNetwork returns true. Wi-Fi stays 1, and no active network stays -1. Tests should pin down these four mappings, plus isMobileNetwork returning false for a null context and for an unavailable network.

@@ -1,6 +1,6 @@
 /*
  * Reports device connectivity through Android's ConnectivityManager. getNetType classifies the
- * active network as Wi-Fi, mobile (any other type) or none, and isNetworkAvaliable is true
+ * active network as Wi-Fi, Ethernet, mobile (any other type) or none, and isNetworkAvaliable is true
  * whenever that result is not none. isNetworkAvailable takes a separate path: with airplane mode
  * on it accepts only a connected Wi-Fi network. Otherwise it checks the active network or, if
  * there is none, scans all networks. judgeNetwork wraps isNetworkAvailable and shows a short toast
@@ -24,6 +24,7 @@
     class NetworkConstants{
         public static final int NETWORK_TYPE_WIFI = 1;
         public static final int NETWORK_TYPE_MOBILE = 2;
+        public static final int NETWORK_TYPE_ETHERNET = 3;
         public static final int NETWORK_TYPE_NONE = -1;
     }
     
@@ -40,8 +41,10 @@
                     int nType = netInfo.getType();
                     if (nType == ConnectivityManager.TYPE_WIFI) {
                         onRet = NetworkConstants.NETWORK_TYPE_WIFI;
+                    } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                        onRet = NetworkConstants.NETWORK_TYPE_ETHERNET;
                     } else {
-                        // Any type other than Wi-Fi, such as Ethernet, is reported as mobile.
+                        // Any other type, such as cellular or Bluetooth tethering, is reported as mobile.
                         onRet = NetworkConstants.NETWORK_TYPE_MOBILE;
                     }
                 }
@@ -71,6 +74,13 @@
             nRet = true;  
         }  
         return nRet;  
+    }
+    /**
+     * True only when getNetType reports the active network as mobile, so Wi-Fi, Ethernet and
+     * no network all give false.
+     */
+    public static boolean isMobileNetwork(Context applicationContext) {
+        return NetworkConstants.NETWORK_TYPE_MOBILE == getNetType(applicationContext);
     }
     public static boolean isNetworkAvailable(final Context aContext)
     {
